Add screen reader wording for the mortgage increase confirmation rows. The resources class supplies a title for each row but no phrase that joins the title to its answer, so a spoken row has no localized text of its own. We want one localized phrase per row for annual gross income, employment status, amount requested, home estimate and the five yes/no questions. It should read naturally after a question title, use the customer's own text when employment is "other", and fall back to the title when a value is blank. Existing labels, layouts and icons must not change.

The class gives the confirm presenter a title for each row, and each title getter is a plain lookup through the resources field. Nothing here puts a title together with the value beside it. Someone who looks at the screen joins the two by eye. A screen reader needs a phrase that carries both, and today there is no place in this class to get one.

The presenter could glue the strings together itself, since it already holds this class as its resource type. I prefer to do it here. The wording depends on the localized title, on the localized yes and no, and on the localized "other", and all three come from this class. Keeping the phrase next to them means one rule for punctuation and one for missing values.

A single public method taking any title and any value would be shorter. The trouble is that it leaves the caller to pair the right title with the right value, and to choose which yes/no wording to pass. The comment above the yes and no getters says the email uses fixed English text, so there are two wordings in play, and it would be easy to hand the English one to a French listener. With one method per row, the title is fixed by the method name and the yes/no methods take a boolean, so the wrong word cannot get in. It also follows the one-getter-per-item habit of the class.

The three amount rows take a string. I do not want to format money here, because the row presumably already shows a formatted amount and the spoken phrase should agree with it. The parameter is therefore the text as displayed, and the comment on the income method says so for the other amount rows too.

Punctuation is the first detail that needs care. A comma between title and value gives a short pause and suits a noun title. Suppose the amount title resolves to "Amount requested" and the row shows "$50,000". At present the class can only return "Amount requested", whereas getAmountRequestedDescription("$50,000") returns "Amount requested, $50,000".

The question titles behave differently. If the real estate title resolves to "Do you own other real estate?", a fixed comma would produce "Do you own other real estate?, Yes", which looks wrong and may be read oddly. So the joining code checks whether the title ends in a question mark or a colon and uses a plain space in that case. The result for true is "Do you own other real estate? Yes". The check looks at the resolved text, not at which method was called, so a translation that leaves off the question mark still gets its comma. A French title with a space before the question mark also ends in that mark and is handled the same way.

Employment status is the one row whose value is not simply passed through. The existing comments say that the free-text description replaces the status when the status equals getOtherLabel, and that the stored status must hold the same localized text. The spoken phrase has to follow that rule, otherwise it would say "Other" while the row shows what the customer typed. With a status equal to the localized "other" and a description of "Seasonal fishing guide", the phrase ends in "Seasonal fishing guide". With any other status the description is ignored, even if stale text is still stored.

I call getOtherLabel on the localized side of equals, so a missing status simply does not match and needs no separate check. The comparison has the same limit as the presenter's. If the language changes after the status is stored, the stored text no longer equals the new label, and the phrase reads the stored status. Fixing that means storing something other than display text, which reaches well beyond this class, so I keep the two comparisons alike and say in the header that the new method relies on the same condition.

If the customer picks "other" and leaves the description blank, substituting it would give a phrase with no answer at all. In that case I keep the status, so the listener hears that "other" was chosen. More generally, a null or whitespace-only value makes the phrase just the title, with no dangling comma. Values are trimmed before joining, so " $50,000 " does not put a double space into the phrase.

For the five questions a primitive boolean is the simplest honest input: there are two answers and two labels. Whether the stored answers are primitives or can be unset still has to be checked when the presenter starts calling these methods. If an answer can be missing, the presenter should decide what to do with that row, because inventing a "No" for a credit question would be worse than having no spoken phrase.

I leave the applicants, contact information and account rows alone. They probably show several pieces of text each, and a phrase built from one title and one value would not describe them properly. They can get their own wording once it is clear what should be read and in what order. No new string resources are needed for the rows I do cover, since every word comes from labels that already exist and the rest is punctuation.

Two comments need to grow with this. The one on the yes and no labels mentions only the on-screen rows and the email, and the one on getOtherLabel does not say who compares it. The title getters themselves stay as they are, and everything new is an additional method, so the fragment that builds this object from getResources() and hands it to the presenter keeps compiling and gets the same values. Nothing is spoken differently until the presenter sets these phrases on its rows, which is a follow-up on that side.

A test can use a mocked Resources that returns fixed strings. It should pin the comma after a plain title, the space after a title ending in a question mark or a colon, both answers of at least one yes/no row, and the title alone for null and for blanks. For employment it should cover an ordinary status with leftover free text, "other" with a description, and "other" without one. It is also worth checking that each method uses its own title, since a copied line pointing at the neighbouring label is the likeliest mistake in a set of methods this similar.

@@ -3,7 +3,8 @@
  * icons. String getters resolve through the inherited resources field on every call, so they
  * follow the current configuration; int getters return resource IDs with no lookup. The presenter
  * compares getOtherLabel with the stored employment status, so that status must hold the same
- * localized text.
+ * localized text; getEmploymentStatusDescription relies on the same condition. The description
+ * methods join a row title and its value into one localized phrase for screen readers.
  */
 package app.ui;
 
@@ -30,8 +31,25 @@
         return resources.getString(ca.teldelor.MobileBanking.R.string.mortgage_increase_annual_gross_income);
     }
 
+    /**
+     * Spoken form of the gross income row. Like the other amount rows, it takes the amount already
+     * formatted as the row shows it.
+     */
+    public String getAnnualGrossIncomeDescription(String amount) {
+        return describeRow(getAnnualGrossIncomeLabel(), amount);
+    }
+
     public String getEmploymentStatusLabel() {
         return resources.getString(ca.teldelor.MobileBanking.R.string.mortgage_increase_employment_status);
+    }
+
+    /**
+     * Spoken form of the employment status row. The free-text description is read in place of the
+     * status when the status is the other label; if it was left blank, the status is read.
+     */
+    public String getEmploymentStatusDescription(String status, String otherDescription) {
+        boolean useOther = getOtherLabel().equals(status) && !isBlank(otherDescription);
+        return describeRow(getEmploymentStatusLabel(), useOther ? otherDescription : status);
     }
 
     public String getAmountRequestedLabel() {
@@ -40,6 +58,14 @@
 
     public String getHomeEstimateLabel() {
         return resources.getString(ca.teldelor.MobileBanking.R.string.mortgage_increase_estimated_house_value);
+    }
+
+    public String getAmountRequestedDescription(String amount) {
+        return describeRow(getAmountRequestedLabel(), amount);
+    }
+
+    public String getHomeEstimateDescription(String amount) {
+        return describeRow(getHomeEstimateLabel(), amount);
     }
 
     public String getCreditConcernsLabel() {
@@ -63,8 +89,31 @@
     }
 
     /**
-     * The yes and no labels are returned by formatYesNo only for the on-screen rows; the email
-     * uses fixed English text.
+     * Spoken forms of the yes/no rows: the question followed by the localized answer.
+     */
+    public String getCreditConcernsDescription(boolean answer) {
+        return describeYesNoRow(getCreditConcernsLabel(), answer);
+    }
+
+    public String getIncomeTaxesOwingDescription(boolean answer) {
+        return describeYesNoRow(getIncomeTaxesOwingLabel(), answer);
+    }
+
+    public String getResideDescription(boolean answer) {
+        return describeYesNoRow(getResideLabel(), answer);
+    }
+
+    public String getOwnsOtherRealEstateDescription(boolean answer) {
+        return describeYesNoRow(getOwnsOtherRealEstateLabel(), answer);
+    }
+
+    public String getPermissionDescription(boolean answer) {
+        return describeYesNoRow(getPermissionLabel(), answer);
+    }
+
+    /**
+     * The yes and no labels are returned by formatYesNo only for the on-screen rows, and are used
+     * in the spoken forms of those rows; the email uses fixed English text.
      */
     public String getYesLabel() {
         return resources.getString(ca.teldelor.MobileBanking.R.string.yes);
@@ -76,7 +125,7 @@
 
     /**
      * Compared against the employment status to decide whether the free-text description replaces
-     * it.
+     * it, both by the presenter and by getEmploymentStatusDescription.
      */
     public String getOtherLabel() {
         return resources.getString(ca.teldelor.MobileBanking.R.string.other);
@@ -119,4 +168,24 @@
     public int getAccountRowLayout() {
         return ca.teldelor.MobileBanking.R.layout.row_mortgage_account_confirm;
     }
+
+    /**
+     * Joins a row title and its value into one phrase. A title that already ends in a question
+     * mark or colon gets no comma, and a row with a blank value is read as its title alone.
+     */
+    private String describeRow(String title, String value) {
+        if (isBlank(value)) {
+            return title;
+        }
+        boolean endsWithMark = title.endsWith("?") || title.endsWith(":");
+        return title + (endsWithMark ? " " : ", ") + value.trim();
+    }
+
+    private String describeYesNoRow(String title, boolean answer) {
+        return describeRow(title, answer ? getYesLabel() : getNoLabel());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
